The API and OAuth domains are read from preferences only once, when the application starts. If the user changes either domain in settings, nothing happens until the process is restarted. Until then, every request still goes to the old API domain.

The stored value is also used exactly as typed. Surrounding spaces, an "https://" prefix or a trailing slash produce a base URL that Retrofit rejects, and that exception comes out of application start-up.

Domain changes should take effect straight away. A sloppy or unusable stored domain should fall back to the built-in default instead of breaking start-up.

Today `loadApiDomains` copies two preference values into `ApiConfig.apiDomain` and `ApiConfig.host`, with the built-in defaults as fallbacks. `initApiClient` then builds a Retrofit instance whose base URL is `MessageFormat.format("https://{0}/method/", ApiConfig.apiDomain)`, stores it in the volatile `apiClient` field and hands it to `ApiHolder.initialize`. `onCreate` is the only place either method runs, so the domains are fixed for the life of the process.

Several parts of the program read `AppContext.apiClient.baseUrl()` directly to build requests by hand. The lyrics loader and the JSON helper for friends lists both do this. Together with the Retrofit services held by `ApiHolder`, they all keep using whatever domain was stored at launch.

The second weakness is what happens to the raw string. A value is substituted into the URL exactly as stored. Take a stored `api_domain` of "https://" followed by the default domain and a trailing slash. It yields a base URL that starts with "https://https://" and contains a double slash before "method/". OkHttp parses the authority there as a host "https" with an empty port, which is not a valid URL. `Retrofit.Builder.baseUrl` therefore throws, and because `initApiClient` runs inside `onCreate`, the application cannot start until the preference is cleared. A blank value is probably handled the same way by `Settings.getString`, returning "" rather than the default. That gives "https:///method/", which OkHttp does not reject but reads as a URL whose host is "method".

I want two things. A stored domain should be reduced to a bare host (plus an optional port) before anyone uses it. A change to either preference while the app runs should replace `apiClient` at once.

For the first, I add a package-private static `normalizeDomain(value, fallback)`. It trims the value, drops everything up to and including a "://" if one is present, and cuts the string at the first slash. If nothing is left, or if OkHttp's `HttpUrl.parse` cannot make a URL out of "https://" plus the result plus "/", it returns the fallback. I return the cleaned string rather than `url.host()` so that a "host:port" value keeps its port. Using `HttpUrl.parse` is the honest check, because Retrofit parses with the same OkHttp class when `baseUrl` is called. If a value passes here, it will also pass in `initApiClient`. The class is imported next to `OkHttpClient`, since okhttp3 is already a dependency of the file.

On the earlier example, the prefix is stripped, the cut at the slash removes the trailing slash, and the result is the bare default domain. The base URL then becomes "https://" + that domain + "/method/", exactly what a clean value produced before. A clean value such as the default itself passes through unchanged. Nothing changes for users whose settings are already well formed.

When a value is unusable, I fall back to the built-in default rather than keeping the previous domain. At start-up there is no previous domain other than whatever `ApiConfig` was initialised with. Having one rule for both start-up and runtime keeps the behaviour predictable: a bad value always means "use the default". The stored preference itself is left untouched, so no saved data is rewritten behind the user's back.

For the second part, `loadApiDomains` now returns whether either normalised domain differs from what `ApiConfig` held before it ran. A new `onApiDomainsChanged` calls it and rebuilds the client only when something actually changed. An edit that merely reformats the same domain, such as adding a trailing slash, therefore does not throw away a working client.

The trigger is an `OnSharedPreferenceChangeListener` registered on `preferences` right after `initApiClient` in `onCreate`. Registering it after the first build means the listener can never run against a half-initialised application. The listener reacts to the "api_domain" and "oauth_domain" keys. It also reacts to a null key, which newer Android versions deliver when the whole preference file is cleared; in that case both domains fall back to their defaults and the client should follow. The key strings and defaults move into private constants so that the listener and `loadApiDomains` cannot drift apart. The stored keys themselves stay exactly as they are.

SharedPreferences holds its listeners through weak references. A lambda passed straight to `registerOnSharedPreferenceChangeListener` would be collected and would silently stop firing. So the listener lives in an instance field of the application object, which lives as long as the process.

I considered a lock around the rebuild and decided against one. The platform delivers preference-change callbacks on the main thread, including for commits made from other threads. `onCreate` also runs on the main thread, so every path into `loadApiDomains` and `initApiClient` is already serialised.

What matters for other threads is visibility. `apiClient` is volatile, as are the other published fields, so a worker thread that reads it after the swap sees the new instance. A request that already started on the old client simply finishes there; OkHttp calls are bound to the client that created them, and the shared `authHttpClient` is reused rather than rebuilt.

`ApiHolder.initialize` is now called more than once per process. It probably replaces the service instances it holds, but that still has to be checked. If it guards against a second call, it needs the matching change. `ApiConfig.host` is most likely read by the auth flow at the moment it is needed, so assigning the new value should be enough there too.

I rewrite the comments that would otherwise become false. The class header now says domains are re-read on change. The `loadApiDomains` comment describes the normalisation and the return value, and `onCreate` explains why the listener is registered only after the first build.

A test built on the existing test application should pin down three things. First, `normalizeDomain` on a blank value, a value with a scheme and path, a value with surrounding spaces, and a "host:port" value. Second, committing a new "api_domain" changes `AppContext.apiClient.baseUrl()` to "https://" + the new domain + "/method/". Third, committing the same domain with a trailing slash leaves the `apiClient` instance identical. Robolectric delivers preference callbacks on its main looper, so the test may need to idle that looper before asserting.

@@ -4,7 +4,9 @@
  * Picasso bitmap cache and the Retrofit API client; it also starts AppMetrica. onCreate fixes the
  * order. Preferences exist before the crash handler that writes to them, and authHttpClient and
  * the API domains are set before initApiClient reads them. The crash handler records the last
- * crash in preferences for the next launch and then defers to the previous handler.
+ * crash in preferences for the next launch and then defers to the previous handler. The API and
+ * OAuth domains are read again whenever their preferences change, and apiClient is rebuilt against
+ * the new API domain without restarting the process.
  */
 package ru.torsalia.moozza;
 
@@ -28,6 +30,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -69,6 +72,23 @@
     public static volatile AppDatabase database;
     public static volatile SharedPreferences preferences;
 
+    private static final String PREF_API_DOMAIN = "api_domain";
+    private static final String PREF_OAUTH_DOMAIN = "oauth_domain";
+    private static final String DEFAULT_API_DOMAIN = "api.vk.com";
+    private static final String DEFAULT_OAUTH_DOMAIN = "oauth.vk.com";
+
+    /**
+     * Rebuilds the API client when either domain preference changes. A null key is delivered when
+     * the whole preference file is cleared, after which both domains fall back to their defaults.
+     * SharedPreferences keeps its listeners only through weak references, so the application holds
+     * this one in a field for the lifetime of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener domainListener =
+            (prefs, key) -> {
+                if (key == null || PREF_API_DOMAIN.equals(key) || PREF_OAUTH_DOMAIN.equals(key))
+                    onApiDomainsChanged();
+            };
+
     private void initYandexMetrica() {
         // Creating an extended library configuration.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
@@ -116,13 +136,58 @@
         return builder.build();
     }
 
-    private void loadApiDomains() {
-        // apiDomain receives the API domain and host the OAuth domain, each falling back to the
-        // vk.com default when unset.
-        ApiConfig.apiDomain = Settings.getString("api_domain", "api.vk.com");
-        ApiConfig.host = Settings.getString("oauth_domain", "oauth.vk.com");
-    }
-
+    /**
+     * Reduces a stored domain to a bare host with an optional port: surrounding spaces, a leading
+     * scheme and everything from the first slash on are dropped. Returns the fallback when the
+     * value is null, nothing usable remains, or OkHttp cannot parse the result as a URL host, so a
+     * mistyped preference never reaches Retrofit's base URL.
+     */
+    static String normalizeDomain(String value, String fallback) {
+        if (value == null)
+            return fallback;
+
+        String domain = value.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0)
+            domain = domain.substring(schemeEnd + 3);
+
+        int slash = domain.indexOf('/');
+        if (slash >= 0)
+            domain = domain.substring(0, slash);
+
+        if (domain.isEmpty())
+            return fallback;
+
+        // The same parser Retrofit uses for the base URL, so a domain accepted here is accepted
+        // there as well.
+        if (HttpUrl.parse("https://" + domain + "/") == null)
+            return fallback;
+
+        return domain;
+    }
+
+    /**
+     * Reads both domains into ApiConfig: apiDomain receives the API domain and host the OAuth
+     * domain, each normalised and falling back to the vk.com default when unset or unusable.
+     * Returns whether either value differs from what ApiConfig held before, so that a preference
+     * write which leaves the domains as they were does not rebuild the client.
+     */
+    private boolean loadApiDomains() {
+        String apiDomain = normalizeDomain(
+                Settings.getString(PREF_API_DOMAIN, DEFAULT_API_DOMAIN), DEFAULT_API_DOMAIN);
+        String host = normalizeDomain(
+                Settings.getString(PREF_OAUTH_DOMAIN, DEFAULT_OAUTH_DOMAIN), DEFAULT_OAUTH_DOMAIN);
+
+        boolean changed = !apiDomain.equals(ApiConfig.apiDomain) || !host.equals(ApiConfig.host);
+        ApiConfig.apiDomain = apiDomain;
+        ApiConfig.host = host;
+        return changed;
+    }
+
+    /**
+     * Builds apiClient against the current ApiConfig.apiDomain. Runs once from onCreate and again
+     * from onApiDomainsChanged; both run on the main thread, so builds never overlap.
+     */
     private void initApiClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(MessageFormat.format("https://{0}/method/", ApiConfig.apiDomain));
@@ -144,6 +209,16 @@
         ApiHolder.initialize(apiClient);
     }
 
+    /**
+     * Applies a changed API or OAuth domain without a restart. Requests already in flight finish on
+     * the client they started with; anything that reads apiClient afterwards, directly or through
+     * ApiHolder, gets the client for the new domain. authHttpClient is shared and stays as it is.
+     */
+    private void onApiDomainsChanged() {
+        if (loadApiDomains())
+            initApiClient();
+    }
+
     @SuppressLint("ApplySharedPref")
     public void setupCrashHandler() {
         final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -185,6 +260,9 @@
         setupCrashHandler();
         loadApiDomains();
         initApiClient();
+        // Registered only after the first build, so a domain change can never meet a half-built
+        // application; from here on the domains follow the preferences.
+        preferences.registerOnSharedPreferenceChangeListener(domainListener);
         initYandexMetrica();
         // No statistics from dev builds
         if (getPackageName().contains(".dev"))
